Frame-event debug output can't show the fields of most event kinds. Only play-motion and play-sound events print their own data; cancel events, command events and unknown types print just their type and frame. Whatever follows the header is invisible, which makes a bad action-data buffer hard to diagnose.

Code outside the two existing subclasses also has no shared way to read an event's specific fields. It has to repeat the "fields start at base+3" arithmetic itself.

I want two things. First, a reader for the n-th event-specific word. Second, an optional debug dump of a given number of those raw words. The existing debug output must stay exactly as it is.

Today the reader exposes two static accessors, `event_type` and `frame`. Each fetches the int array from `ActionData` and indexes it at `frame_event_base` plus a fixed offset, 0 or 1. There is also an `OFFSET_PECULIAR_BASE` of 3, which marks where each event's own fields begin. Nothing in the base class uses it. Its comment says each subclass defines what lives there. So every reader of event-specific data has to add 3 to the base on its own. Any new code that wants to peek at a cancel or command event has nowhere to go.

The debug side has the same gap. `debug_print` switches on the type and calls the subclass printer for `PLAY_MOTION` and `PLAY_SOUND`. Every other type falls to `debug_print_frame_event_header`, which logs the type name and the frame and nothing more. The comment above the switch says as much. When a buffer looks wrong, the part of a cancel or command event that matters stays unseen.

The first addition is `peculiar_int(frame_event_base, index, adata)`. It returns `arr[frame_event_base+OFFSET_PECULIAR_BASE+index]`. It follows the existing accessors exactly: it does not check bounds and throws `ArrayIndexOutOfBoundsException` for offsets past the end, as `event_type` does. Validation would make it inconsistent with its siblings. The subclasses can later switch to it, but that is not required now.

For debug output, I considered giving each event type its own printer, like the two existing subclasses. That needs knowledge of each layout that this class does not hold. A raw dump is honest about what the base class knows. It knows where the fields start but not how many there are or what they mean. So the caller supplies a word count. I add an overload `debug_print(frame_event_base, adata, raw_words)`. It runs the same switch and then prints `raw_words` event-specific words, one `FkLog.verbose` line each, in the form "peculiar[i] = value".

The existing two-argument `debug_print` becomes a one-line delegation with a count of 0. `ActionData` calls that two-argument form, so its output stays identical: the same type and frame lines, and the same subclass printers. `FrameEventPlayMotion` and `FrameEventPlaySound` declare their own static two-argument `debug_print`. Those hide the base version but not the new three-argument overload, so nothing clashes. Inside the new method, the calls to the subclass printers still resolve to their two-argument forms.

The dump itself lives in a protected helper, `debug_print_peculiar_words`, so the subclasses could reuse it. It loops from 0 to `count`. Because the count comes from someone reading a hex dump, it may overshoot the array. Here a debug aid should not throw, so the loop stops once `start+i` reaches `arr.length`. A count of 0 or below prints nothing. That is what makes the delegation with 0 behave exactly like today.

One limit remains and I document it rather than hide it. Events are laid out back to back. A count larger than the event's real field count, but still inside the array, prints words that belong to the next event. The class cannot tell where an event ends, so the caller has to choose a count that makes sense.

An example: an event at base 10 whose array holds 5 at index 13 and 7 at index 14. `peculiar_int(10, 0, adata)` gives 5 and `peculiar_int(10, 1, adata)` gives 7. For a cancel event, `debug_print(10, adata)` prints "type = ..." and "frame = ...", the same as now. `debug_print(10, adata, 2)` prints those two lines followed by "peculiar[0] = 5" and "peculiar[1] = 7". For a play-sound event, the three-argument call prints the subclass output first and then the same two raw lines.

The two comments made stale are the file header, which describes `debug_print` as header-only for unknown kinds, and the comment above the switch. Both are updated to mention the raw dump. The constant comments stay correct.

Tests should pin several things. `peculiar_int` reads base+3+index. The two-argument `debug_print` logs exactly what it logs now for every type. The three-argument form adds exactly `raw_words` lines when the array is long enough. Fewer lines appear when the event sits at the tail of the array, and none for a count of 0 or a negative count. A count that overruns the array must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for frame-event readers. Every event in the ActionData int array starts with its type at
  * base+0 and its frame at base+1, and the fields specific to each event start at base+3. The
- * static readers take the offset of the event's first word. debug_print picks the subclass printer
- * from the event type and falls back to printing only the header.
+ * static readers take the offset of the event's first word; peculiar_int reads the index-th
+ * event-specific word. debug_print picks the subclass printer from the event type and falls back
+ * to printing only the header. The overload that takes a word count also dumps that many raw
+ * event-specific words, which shows the fields of events that have no printer of their own.
  */
 package com.talbera.fkaction;
 
@@ -48,6 +50,22 @@
 	}
 
 	///////////////////////////////////////////////////////
+	///
+	/// peculiar_int	イベント固有情報のindex番目のワードを取得
+	/// 
+	/// @param[in]	frame_event_base	イベントへのオフセット
+	/// @param[in]	index				固有情報の先頭からのワード番号(0始まり)
+	/// @param[in]	adata				アクションデータ
+	/// @return		固有情報のワード値
+	/// 
+	///////////////////////////////////////////////////////
+	public static int peculiar_int( int frame_event_base, int index, ActionData adata ){
+		int[] arr = adata.get_int_data_array();
+		// Like event_type, an offset past the array end throws ArrayIndexOutOfBoundsException.
+		return arr[frame_event_base+OFFSET_PECULIAR_BASE+index];
+	}
+
+	///////////////////////////////////////////////////////
 	/// デバッグ用の表示
 	/// 
 	/// @param[in]	frame_event_base	イベントへのオフセット
@@ -71,9 +89,18 @@
 	}
 	
 	public static void debug_print( int frame_event_base, ActionData adata ){
+		debug_print( frame_event_base, adata, 0 );
+	}
+
+	/**
+	 * Same output as debug_print(int,ActionData), followed by raw_words event-specific words
+	 * printed as raw ints. The event size is not known here, so a count larger than the event
+	 * prints words of the following event; words past the end of the array are not printed.
+	 */
+	public static void debug_print( int frame_event_base, ActionData adata, int raw_words ){
 		int type = event_type(frame_event_base,adata);
 		// Only PLAY_MOTION and PLAY_SOUND print their own fields. Cancel and command events, and
-		// unknown types, print only type and frame.
+		// unknown types, print only type and frame, plus the raw words when raw_words asks for them.
 		switch( type ){
 		case FrameEventTypes.PLAY_MOTION:
 			FrameEventPlayMotion.debug_print(frame_event_base,adata);
@@ -85,5 +112,21 @@
 			debug_print_frame_event_header(frame_event_base,adata);
 			break;
 		}
+		debug_print_peculiar_words( frame_event_base, adata, raw_words );
+	}
+
+	/**
+	 * Prints up to count event-specific words as raw ints. Stops at the end of the int data array
+	 * so an oversized count does not throw; a count of 0 or less prints nothing.
+	 */
+	protected static void debug_print_peculiar_words( int frame_event_base, ActionData adata, int count ){
+		int[] arr = adata.get_int_data_array();
+		int start = frame_event_base+OFFSET_PECULIAR_BASE;
+		for( int i = 0; i < count; i++ ){
+			if( start+i >= arr.length ){
+				break;
+			}
+			FkLog.verbose( "peculiar[%d] = %d", i, arr[start+i] );
+		}
 	}
 }
